Spinner rows do not lay out well for every item or every screen. In multi-select mode a long title can run underneath the check image on the right, because nothing keeps the title clear of it. When a row is recycled for an item without an icon, it keeps showing the previous item's icon. All sizes are raw pixels, so the 40-pixel row, icon and margins shrink on dense screens. Each row should look exactly as its own item describes, with the title ellipsized before the check image, and keep the same physical size on any display.

The constructor builds three children by hand and tags them with ids 1, 2 and 3. The check image gets ALIGN_PARENT_RIGHT and a fixed height of 40. The icon gets ALIGN_PARENT_LEFT and a 40 by 40 maximum. The title gets only RIGHT_OF the icon. setData later finds the children by those ids and fills them from the item map. Three problems follow from that, all inside this class.

The first is overlap. The title is wrap-content with a single RIGHT_OF rule, so its right edge is limited only by the parent. In multi-select mode the check image sits at the parent's right edge, and nothing stops a long title from extending beneath it. The existing comment admits this: "the title has no rule against the check image." A title such as a long street address in a narrow spinner would be drawn under the check image, and its ellipsis would land at the row's edge instead of before the image.

The second is a stale icon. setData only calls setImageResource when item.get("icon") is non-null. The adapter reuses convertView and calls setData on it, so a recycled row keeps whatever image the icon view held before. Say the row at position 0 is bound to a map with "t" = "Rome" and "icon" set, and is then recycled for a map with only "t" = "All". Today the row shows the Rome icon next to "All". The check image already handles this correctly, because both branches set an image. The icon needs the same treatment.

The third is units. Every size here is a literal pixel count: the 40 height, the 40 icon maximum, the 5 and 10 paddings and margins. The text size of 20 is interpreted as scaled pixels by setTextSize, so it grows with density while the row and icon do not. On a screen with density 2.0 the 40-pixel check image is 20 density-independent pixels tall, half the intended size, next to full-size text. Converting with TypedValue.applyDimension in COMPLEX_UNIT_DIP and the view's display metrics gives 80 pixels there, 60 at density 1.5, and still 40 at density 1.0, so current mdpi behaviour is unchanged.

I put the conversion in a small private dp helper that rounds by adding 0.5f before truncating, so values like 5dp at density 1.5 become 8 pixels rather than 7. getResources() is available right after super(context), so the helper works inside the constructor. I considered scaling by context.getResources().getDisplayMetrics().density by hand, but applyDimension is the platform's own conversion and reads more clearly at each call site.

For the overlap, the right fix is a second layout rule, LEFT_OF the check image, on the title's params. With both RIGHT_OF and LEFT_OF, RelativeLayout bounds the title between the two views, and the existing single-line and TruncateAt.END settings then ellipsize it before the check image. Outside multi-select the check image still exists but has no drawable and no padding. Being wrap-content, it takes no width beyond its 5dp right margin, so the title reaches almost to the row's edge, as it does now. The comment there says findViewById still finds the view, which stays true, so I keep that reasoning. I considered making the check image GONE outside multi-select, but that changes what the view holds and gains nothing.

For the stale icon, setData gets an else branch. When the map has no "icon", the icon's drawable is cleared and the view is set to GONE. When it has one, the resource is set and the view is made VISIBLE again, because a recycled row may have been hidden for an earlier item. RelativeLayout ignores a RIGHT_OF rule whose anchor is gone, so for an icon-less item the title starts at the row's left edge with its own 10dp padding. It no longer leaves an empty icon-sized gap. In the example above, the recycled row now shows "All" with no icon, starting at the left, and rebinding it later to an item with an icon restores the icon and moves the title right of it. Merely clearing the drawable would also remove the stale image, but the icon's 5dp padding on each side and its 5dp margin would still hold the title away from the edge for no visible reason.

Since the ids are now referenced in the constructor, in the title's two rules and in three findViewById calls, I give them names: VIEW_SELECT_ID, VIEW_TITLE_ID and VIEW_ICON_ID, with the same values 1, 2 and 3. I also name the row height ROW_HEIGHT_DP. The values stay the same, so anything else that looks the children up by number still finds them, and the header comment about ids 1 to 3 stays accurate. They are private, so no caller depends on the names.

The check image's params also get tidied. Today they are created as wrap-content and then have their height overwritten with 40. I create them with dp(ROW_HEIGHT_DP) as the height directly, and set the view's id before building them. The rules and margins are the same as before: ALIGN_PARENT_RIGHT and a right margin, now 5dp.

Several comments become false and need rewriting. These are the one describing the params as "fixed at 40 pixels", the one about "a 40 by 40 maximum" fitting a "40-pixel row", the one saying the title has no rule against the check image, and the one saying the icon is set only when the map names it. The remark that both check-image branches prevent stale state stays as it is.

Callers keep the same constructor and setData signatures and get the same item-driven content. The visible differences are intended ones. Rows are physically larger on dense screens, long titles stop before the check image, and icon-less items show no icon even on recycled rows.

A test should pin down four things. It should bind a row to an item with an icon, rebind it to one without, and check that the icon view has a null drawable and GONE visibility. It should rebind that row back to an item with an icon and check that it is VISIBLE again. It should check that the title's layout params carry both RIGHT_OF VIEW_ICON_ID and LEFT_OF VIEW_SELECT_ID. Finally, it should check that on a display with density 2.0 the check image's params height is 80 and the icon's maximum size is 80 by 80.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils.TruncateAt;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,13 @@
 import java.util.Map;
 
 public class MClientSpinnerItemView extends RelativeLayout {
+
+    // Child ids: setData finds the children again by these.
+    private static final int VIEW_SELECT_ID = 1;
+    private static final int VIEW_TITLE_ID = 2;
+    private static final int VIEW_ICON_ID = 3;
+    // Height of a row, and the largest icon size, in density-independent pixels.
+    private static final int ROW_HEIGHT_DP = 40;
     
     private Context context;
     private Map<String, Object> item;
@@ -33,58 +42,65 @@
         this.item = item;
         this.isMultiSelect = isMultiSelect;
         setGravity(Gravity.CENTER_VERTICAL);
-        // This params object starts as wrap-content, then its height is fixed at 40 pixels; it is
-        // used only for the check image.
-        LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = 40;
+        // The check image is as tall as a row, in density-independent pixels, so rows keep the
+        // same physical height on every screen.
         //view_select(1)
         ImageView imageView = new ImageView(context);
-        imageView.setId(1);
+        imageView.setId(VIEW_SELECT_ID);
+        LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dp(ROW_HEIGHT_DP));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.setMargins(0, 0, 5, 0);
+        layoutParams.setMargins(0, 0, dp(5), 0);
         addView(imageView, layoutParams);
-        // Outside multi-select the check image is added but given no image, so findViewById(1)
-        // still finds it.
+        // Outside multi-select the check image is added but given no image, so it takes no width
+        // beyond its margin and findViewById(VIEW_SELECT_ID) still finds it.
         if (isMultiSelect) {
             imageView.setImageResource(R.drawable.menu_item_unchecked);
-            imageView.setPadding(10, 0, 0, 0);
+            imageView.setPadding(dp(10), 0, 0, 0);
         }
         //view_icon(3)
         ImageView imageIcon = new ImageView(context);
-        // Adjusting view bounds with a 40 by 40 maximum scales large icons down to fit the
-        // 40-pixel row.
+        // Adjusting view bounds with a maximum of one row height each way scales large icons down
+        // to fit the row.
         imageIcon.setAdjustViewBounds(true);
-        imageIcon.setMaxWidth(40);
-        imageIcon.setMaxHeight(40);
-        imageIcon.setPadding(5, 5, 5, 5);
-        imageIcon.setId(3);
+        imageIcon.setMaxWidth(dp(ROW_HEIGHT_DP));
+        imageIcon.setMaxHeight(dp(ROW_HEIGHT_DP));
+        imageIcon.setPadding(dp(5), dp(5), dp(5), dp(5));
+        imageIcon.setId(VIEW_ICON_ID);
         layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(5, 0, 0, 0);
+        layoutParams.setMargins(dp(5), 0, 0, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         addView(imageIcon, layoutParams);
         //view_title(2)
         TextView textView = new TextView(context);
-        textView.setPadding(10, 0, 0, 0);
+        textView.setPadding(dp(10), 0, 0, 0);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textView.setTextSize(20);
         textView.setTypeface(null, Typeface.NORMAL);
         textView.setSingleLine(true);
         textView.setEllipsize(TruncateAt.END);
-        textView.setId(2);
+        textView.setId(VIEW_TITLE_ID);
         UICreator.setFormFieldLabelTextColor(textView);
         layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Id 3 is the icon, so the title sits right of it; the title has no rule against the check
-        // image.
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, 3); //icon
+        // The title sits right of the icon and left of the check image, so a long title is cut
+        // off with an ellipsis before it reaches the check image. When the icon is hidden, the
+        // title starts at the left edge of the row instead.
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, VIEW_ICON_ID); //icon
+        layoutParams.addRule(RelativeLayout.LEFT_OF, VIEW_SELECT_ID); //check image
         addView(textView, layoutParams);
     }
     
+    // Converts density-independent pixels to whole pixels for the current screen.
+    private int dp(int value) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()) + 0.5f);
+    }
+
     public void setData(Map<String, Object> item, int position) {
-        TextView textView = (TextView) this.findViewById(2);
-        ImageView imageIcon = (ImageView) this.findViewById(3);
+        TextView textView = (TextView) this.findViewById(VIEW_TITLE_ID);
+        ImageView imageIcon = (ImageView) this.findViewById(VIEW_ICON_ID);
         UICreator.setListItemBackground(this, position);
         boolean isSelected;
         // A missing "selected" entry means unselected; a present one must be a Boolean or the cast
@@ -95,16 +111,21 @@
             isSelected = (Boolean) item.get("selected");
         }
         String title = (String) item.get("t");
-        // The icon is set only when the map has an "icon" name, which DrawableContainer resolves
-        // to a drawable resource.
+        // When the map has an "icon" name, DrawableContainer resolves it to a drawable resource.
+        // Otherwise the icon is cleared and hidden, so a recycled row never keeps the previous
+        // item's icon.
         if (item.get("icon") != null) {
             imageIcon.setImageResource(DrawableContainer.getInstance().getDrawable((String) item.get("icon")));
+            imageIcon.setVisibility(View.VISIBLE);
+        } else {
+            imageIcon.setImageDrawable(null);
+            imageIcon.setVisibility(View.GONE);
         }
         textView.setText(title);
         // Both branches set the image, so a recycled row never keeps the previous item's check
         // state.
         if (isMultiSelect) {
-            ImageView imageView = (ImageView) this.findViewById(1);
+            ImageView imageView = (ImageView) this.findViewById(VIEW_SELECT_ID);
             if (isSelected) {
                 imageView.setImageResource(R.drawable.menu_item_checked);
             } else {
